Parts of the app read the local proxy switch once and keep the result, for example the web view caches whether to use the proxy. When the switch is later flipped from the network tool screen, the proxy policy or the startup code, those parts keep the old value. Components need a way to be told when the in-memory proxy switch actually changes, so they can reconfigure themselves.

Today `setUseProxyLocal` just assigns the volatile `mUseProxyLocal` and returns. Several parts of the program write it: the startup path and the welcome screen set it to false, a policy class sets it from its own decision, and one of the network tool screens toggles it from a checkbox. On the reading side, the web view stores `isUseProxy()` into a field, so anything that captured the value before a later flip stays on the stale setting. The manager is the only place that knows when the switch moves, yet it gives nobody a way to find out other than polling.

I want the manager to offer a small listener registration: an interface with one callback, plus add and remove methods, backed by a `CopyOnWriteArrayList` so that iterating during notification is safe against concurrent registration without extra locking. I declare the field with the concrete type so I can use `addIfAbsent` and avoid registering the same listener twice. A plain list behind a lock, or a weak-reference map, would also work, but copy-on-write fits a list that is read on every flip and rarely changed. The callback reports the new switch value, not `isUseProxy()`, because the latter also depends on whether `NetConnManHelper` has a proxy running, and that is not what changed; listeners that care can still ask `isUseProxy()` themselves.

Listeners are told only about real changes. The startup code calls `setUseProxyLocal(false)` when the value read from `is_use_proxy_local` is usually already false, and notifying there would make every listener reconfigure for nothing. So the compare-and-assign runs inside `synchronized (this)`, to keep two racing setters from both seeing a change, and the callbacks run after the lock is released, so a listener that calls back into the manager cannot deadlock. Callbacks run on whatever thread flipped the switch; the interface comment says so, because the tool screen probably flips it on the UI thread while the policy class may not. Under heavy concurrent flipping, notifications from different threads could arrive out of order, which is acceptable here since each one carries the value it set. A null listener is ignored on add, and removing an unknown one is a no-op.

For example, with the switch at false: today `setUseProxyLocal(false)` and `setUseProxyLocal(true)` both assign silently. With the change, the first call returns early and notifies nobody, while the second stores true and calls `onUseProxyLocalChanged(true)` on each registered listener exactly once. A second `setUseProxyLocal(true)` right after notifies nobody again. Existing callers are unaffected: the setter keeps its signature and the field ends up with the same value as before.

Nothing is persisted, no preference key changes, and the KCP switch and `supportProxy` are not touched. A test should register a listener, flip the switch false to true to true to false, and check that it saw exactly true then false. It should also check that a listener added twice is called once, and that after removal it is no longer called.

@@ -6,6 +6,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The switches of the local proxy: whether the user or the app wants it (in memory, first read
@@ -21,6 +22,14 @@
     private static volatile NetConnSwitchManager sInstance;
 
     private volatile boolean mUseProxyLocal;
+
+    /** Told when the in-memory proxy switch flips; called on the thread that flipped it. */
+    public interface OnUseProxyLocalChangedListener {
+        void onUseProxyLocalChanged(boolean useProxyLocal);
+    }
+
+    private final CopyOnWriteArrayList<OnUseProxyLocalChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
 
     private NetConnSwitchManager() {
         try {
@@ -42,7 +51,25 @@
     }
 
     public void setUseProxyLocal(boolean useProxyLocal) {
-        mUseProxyLocal = useProxyLocal;
+        synchronized (this) {
+            if (mUseProxyLocal == useProxyLocal) {
+                return;
+            }
+            mUseProxyLocal = useProxyLocal;
+        }
+        for (OnUseProxyLocalChangedListener listener : mListeners) {
+            listener.onUseProxyLocalChanged(useProxyLocal);
+        }
+    }
+
+    public void addOnUseProxyLocalChangedListener(OnUseProxyLocalChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUseProxyLocalChangedListener(OnUseProxyLocalChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     public boolean isUseProxy() {
